A property node keeps its value only as text, so every part of the client that needs a number or an on/off switch from a property has to parse the string itself. Each caller then repeats the same checks: whether a value was ever stored, trimming stray white space, and catching malformed numbers. Property nodes should offer a direct way to read the value as an integer or as a boolean, with a caller-chosen fallback for when nothing was stored or the text does not fit. The existing string accessors and attribute handling must behave exactly as they do now.

Today the node holds two strings, mAuiName and mAuiValue, each paired with a flag that setAttribute turns true. The public ways to read the value are getAuiValue and getAttribute(VALUE), which return the raw string, plus hasAuiValue. The string starts as "", so a caller that wants a number cannot tell "never set" from "set to empty" without also checking the flag. It then has to call a parser and catch its exception. Nothing in the node helps with any of this, even though its whole job is to hold one property value.

The dictionary serialiser in the program only needs the name flag and the raw name and value strings, and that stays as it is. The gap is for consumers that read a property as a setting. For them every read turns into a small block of defensive code, and those blocks will drift apart: one trims, one doesn't; one treats "TRUE" as true, another doesn't.

I want two typed readers on the node: one that parses the value as a decimal int and one that reads it as a boolean. Each takes a default that it returns whenever the value cannot be used. The raw string accessors, hasAttribute, getAttribute and setAttribute stay untouched, so nothing a caller does today changes. The readers only look at mAuiValue and mHasAuiValue and change no state.

I considered storing a parsed form in setAttribute alongside the string. That would mean deciding at set time what type a property is, and adding more fields to keep in step with the text. The superclass also gets every update after the local field changes, so parsing there would add work to a path every attribute goes through. Parsing on demand from the stored string keeps the node's state exactly as it is and keeps the cost with the caller who asks. Property values are short strings, so parsing on each read costs little.

Both readers share the same first step, so I put it in one private helper. It returns null when mHasAuiValue is false, when mAuiValue is null, or when the trimmed text is empty. Otherwise it returns the trimmed text. The null check matters because setAttribute copies whatever string it is given without checking it. A null passed for VALUE would otherwise make trim throw inside a getter that callers expect to be safe. I check length() == 0 instead of isEmpty to keep to the oldest string API. Treating blank text as "no value" is deliberate. After setAttribute(VALUE, "") the flag is true but there is no number in it, and the default is the only sensible answer.

The int reader passes the trimmed text to Integer.parseInt and returns the default on NumberFormatException. It also writes a Log.v line, in the same call style the file already uses, so a malformed setting leaves a trace instead of failing silently. parseInt takes a leading sign and rejects decimals, so "-7" gives -7 and "3.5" gives the default. Values outside the int range also throw and fall back to the default, which is the right thing here rather than a silently wrapped number.

The boolean reader accepts "true" and "false" in any letter case after trimming. Any other text gives the default. I am keeping it strict on purpose: accepting "1", "yes" or "on" would be guessing at what some server means, and Boolean.parseBoolean alone cannot tell "false" from garbage, so it could not honour the caller's default.

Some examples. With no VALUE ever stored, mAuiValue is "" and mHasAuiValue is false. Today the caller gets "" from getAuiValue. With the new code, getAuiValueAsInt(10) returns 10 and getAuiValueAsBoolean(true) returns true. After setAttribute(VALUE, " 42 "), getAuiValue still returns " 42 " with the spaces, and getAuiValueAsInt(0) returns 42. After setAttribute(VALUE, "4x"), getAuiValueAsInt(0) returns 0 and logs the bad text. After setAttribute(VALUE, "TRUE"), getAuiValueAsBoolean(false) returns true; with "yes" it returns false, the default given.

The comments need updating too. The header comment describes the node as storing fields that the attribute switches answer from, so it should say that the value can also be read as a typed number or switch. The class javadoc should say the same in short. The VALUE description in the attribute array should mention the typed readers. That array is returned as is to all callers, but I only change the comment, not its entries, so the shared array and its order stay the same.

A test should pin down these cases: default when the value was never set; default for an empty or blank string even though hasAuiValue is true; trimming of surrounding spaces; negative numbers; the fallback for decimals, stray letters and out-of-range numbers; a null stored through setAttribute; and case-insensitive "true" and "false" with everything else falling back. It should also check that calling the readers leaves getAuiValue and hasAuiValue returning the same things as before.

@@ -3,7 +3,8 @@
  * that records whether setAttribute has stored it. The generic hasAttribute and getAttribute
  * switches answer NAME and VALUE from these fields and hand every other attribute type to
  * AbstractNode. setAttribute updates the local field first and then passes every update, handled
- * or not, to the superclass as well.
+ * or not, to the superclass as well. The value can also be read as an int or a boolean, with a
+ * caller-supplied default for when no usable value has been stored.
  */
 package com.torberex.gma.client.model;
 
@@ -11,7 +12,7 @@
 import com.torberex.gma.core.android.Log;
 
 /**
- * A named property holding a string value.
+ * A named property holding a string value, which can also be read as an int or a boolean.
  */
 public final class PropertyNode
 	extends AbstractNode
@@ -25,7 +26,8 @@
 		  AbstractNode.AttributeType.NAME
 		
 		  /**
-		   * Description: The value of the property.
+		   * Description: The value of the property. Besides the raw string it can be read with
+		   * getAuiValueAsInt or getAuiValueAsBoolean.
 		   */
 		,AbstractNode.AttributeType.VALUE
 	};
@@ -108,6 +110,50 @@
 		return mAuiValue;
 	}
 	
+	/**
+	 * Returns the value parsed as a decimal int, or defaultValue when no value has been stored,
+	 * the stored value is blank or it is not a valid int.
+	 */
+	final public int getAuiValueAsInt( final int defaultValue )
+	{
+		final String text = getTrimmedAuiValue();
+		if( text == null )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( final NumberFormatException e )
+		{
+			Log.v( "getAuiValueAsInt: not an int, value='", mAuiValue, "'" );
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns true or false when the value is "true" or "false" in any letter case, and
+	 * defaultValue for anything else, including no stored value.
+	 */
+	final public boolean getAuiValueAsBoolean( final boolean defaultValue )
+	{
+		final String text = getTrimmedAuiValue();
+		if( text == null )
+		{
+			return defaultValue;
+		}
+		if( text.equalsIgnoreCase( "true" ) )
+		{
+			return true;
+		}
+		if( text.equalsIgnoreCase( "false" ) )
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+	
 	final public boolean hasAuiName()
 	{
 		return mHasAuiName;
@@ -118,4 +164,18 @@
 		return mHasAuiValue;
 	}
 	
+	/**
+	 * Returns the stored value without surrounding white space, or null when no value has been
+	 * stored, the stored value is null or it is blank.
+	 */
+	private String getTrimmedAuiValue()
+	{
+		if( !mHasAuiValue || mAuiValue == null )
+		{
+			return null;
+		}
+		final String text = mAuiValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 }
